Callers that touch just one property of an AA model object still have to go through the batch operations. To read one value they build a one-element Vector and pick the value out of a returned Hashtable. To write one value they build a one-entry Hashtable. On hot paths such as walking compound property names, this costs two throwaway collections for every step.

The interface should offer single-property reads and writes. They must behave exactly like the batch calls for existing implementations. Implementations that can answer directly should be able to skip those allocations.

Today the contract offers only batch operations. `fetchPropertyValues(Vector)` returns a Hashtable, and the two `updatePropertyValues` overloads take a Hashtable, one of them also taking a Vector. Reading a single property therefore always means building a Vector, filling it with one name, receiving a freshly built Hashtable, and calling `get` on it. The compound reflector does exactly this: it calls `adapter.fetchPropertyValues(v).get(remainder)` while resolving a dotted name, and `fetchPropertyValues(v).get(penultimateName)` before an update. Every segment of every compound lookup pays for two short-lived synchronized collections. The implementation underneath probably does a map insert it never needed.

The cause is in the interface itself. It gives implementations no place to answer a one-property question cheaply. Caching results in the callers would be the wrong fix, because values change between calls. The honest fix is to widen the contract with single-property entry points.

I considered adding plain abstract methods, but that would break every existing implementer, including the compound reflector and whatever implements `BindingModel`. Default methods keep existing classes compiling unchanged. `fetchPropertyValue(String)` builds the one-element Vector and reads the value out of the batch result. `updatePropertyValue(String, Object)` wraps the pair in a Hashtable and calls the single-argument `updatePropertyValues`. I chose the single-argument overload rather than the one that also takes a Vector, because with one key the restriction list adds nothing and costs one more allocation. Implementations on hot paths can then override these two methods, and callers such as the compound reflector can switch to them. Those follow-ups belong in other files. This one only has to make them possible without changing anyone's results today.

For the defaults, the Hashtable passed to the update starts at capacity 2. With Hashtable's default load factor a capacity of 1 gives a threshold of 0, so the first `put` would rehash. With 2 the single entry fits without rehashing. The Vector for the fetch starts at capacity 1, since it only ever holds one name.

Take an object whose batch fetch of `["name"]` returns `{name="Smith"}`. Today a caller builds the Vector, calls `fetchPropertyValues`, and gets "Smith" from `get("name")`. Under the new default, `fetchPropertyValue("name")` does the same work internally and returns "Smith". For a property the batch result leaves out, both paths return null from `get`. For a write, `updatePropertyValue("name", "Jones")` hands `{name="Jones"}` to `updatePropertyValues`, the same map a caller builds by hand today.

Null stays the awkward case. The interface already states that Hashtable rejects null values. So `updatePropertyValue` with a null value throws NullPointerException from `put`, just as a caller's own `put` would. I document that the value must not be null rather than inventing a null-carrying route, because the meaning of the second parameter for nulls differs between implementations. A null property name makes `Hashtable.get` throw in the fetch default. That matches what the batch result would do with the same lookup.

I also extend the interface's top comment. It should say that the single-property operations exist to spare callers the collections, and that hot-path implementations are expected to override them. Otherwise the defaults read as the final word and nobody overrides them. Default methods need a Java 8 or later source level. The build probably targets that, but it still has to be checked. Any implementer of `BindingModel` that already declares a method with one of these names and a clashing signature would also need checking.

A test should use a small stub that implements only the abstract methods. It should check that `fetchPropertyValue` returns what the batch fetch maps the name to, and null for an absent name. It should check that `updatePropertyValue` delivers a one-entry map with the given pair to `updatePropertyValues(Hashtable)`, and that the two-argument overload is never called. A second stub that overrides `fetchPropertyValue` should show that the override is used and the batch method is not touched.

@@ -5,6 +5,11 @@
 
 /**
  *    Interface for property based access to AA model objects.
+ *    <p>
+ *    Besides the batch operations, single property reads and writes are
+ *    offered so that callers touching one property need not build a
+ *    Vector and a Hashtable per call. The defaults route through the batch
+ *    operations; implementations on a hot path should override them.
  *
  */
 public interface PropertyBatchAccess {
@@ -37,6 +42,24 @@
     void updatePropertyValues(Hashtable values, Vector properties) 
         throws Exception;
 /**
+ * Sets a single property value onto this AA model object.
+ * <p>
+ * The default wraps the pair in a one entry Hashtable and hands it to
+ * updatePropertyValues(Hashtable). Because Hashtable rejects null values,
+ * value must not be null. Implementations that can write directly should
+ * override this to avoid the allocation.
+ * 
+ * @param propertyName the name of the property to set
+ * @param value the new property value, never null
+ * @exception Exception a general exception that wraps all other exceptions
+ */
+    default void updatePropertyValue(String propertyName, Object value)
+        throws Exception {
+        Hashtable values = new Hashtable(2);
+        values.put(propertyName, value);
+        updatePropertyValues(values);
+    }
+/**
  * Retrieves the specified property values from the AA model object.
  * 
  * @param properties a Vector containing the properties which will have 
@@ -45,6 +68,22 @@
  * @exception Exception a general exception that wraps all other exceptions
  */
     Hashtable fetchPropertyValues(Vector properties) throws Exception;
+/**
+ * Retrieves the value of a single property from the AA model object.
+ * <p>
+ * The default builds a one element properties vector and reads the value
+ * out of the batch result. Implementations that can answer directly
+ * should override this to avoid both allocations.
+ * 
+ * @param propertyName the name of the property to retrieve
+ * @returns the property value, or null if the batch result holds none
+ * @exception Exception a general exception that wraps all other exceptions
+ */
+    default Object fetchPropertyValue(String propertyName) throws Exception {
+        Vector properties = new Vector(1);
+        properties.addElement(propertyName);
+        return fetchPropertyValues(properties).get(propertyName);
+    }
 /**
  * Returns the vector containing the list of readable properties for this
  * business object
